When a second push arrives before the user has dismissed the first one, the notification only says "Vous avez 2 notifications". The text of every stacked push is lost, so the user has to open the app to find out what the news or match updates were about. Expanding the stacked notification should list the recent message bodies, newest first, up to a handful, and say how many older ones are not listed. The collapsed notification, the count kept in "prefs", and reset on dismissal should behave as they do today.

Today sendNotification reads NOTIF_COUNT from the "prefs" file and adds one. It always posts under the same id 1, so each push replaces the previous notification. When the new count is above one, setContentText shows the summary "Vous avez " + count + " notifications" instead of messageBody. A nearby comment already points this out: the second undismissed push shows the summary without its own text. All the bodies except the one that just arrived are already gone from the notification, and the current body is hidden as well. That is the gap I want to close.

The natural home for the missing information is the expanded view. The support NotificationCompat builder in use accepts a style, and an inbox-style expansion is exactly the "several short lines under one title" shape this needs. The collapsed view can stay as it is. It still shows the app name and the summary text, so nothing changes for anyone who never expands the notification. The only visible difference appears when count is above one and the user pulls the notification down.

The harder part is remembering earlier bodies, because each call only knows its own messageBody. One option is to persist them in the "prefs" file next to NOTIF_COUNT. I don't want that, for two reasons. The dismissal reset lives in NotificationReceiver, which probably only zeroes NOTIF_COUNT, so a stored list would never be cleared from there. And I would rather not add a stored format that other code could start relying on. Instead I keep a static, in-memory LinkedList of bodies in the service, newest first, capped at a small constant of five.

Clearing that list correctly is the key detail. The stored count already tells me whether a notification is still pending. If pref.getInt("NOTIF_COUNT", 0) returns zero, the previous notification was dismissed and the receiver reset the count, or nothing has been shown yet. Either way the old bodies belong to nothing on screen. So I clear the list exactly when the count read before the increment is zero, and only then remember the new body. The list then follows the same lifecycle as the count without touching the receiver or the stored data.

Tapping is handled through setAutoCancel, and that probably does not fire the delete intent. Whatever the app does with the count after a tap then applies equally to the list. If something zeroes the count, the next push starts a fresh list. If nothing does, the list keeps accumulating alongside the count, just as the summary number does today. The two stay consistent either way.

The process can die between pushes while the count survives in prefs. In that case the list holds fewer bodies than the count says. I don't try to hide that. The expanded view lists what it has, and the style's summary text says how many are not listed, as "+N autre" with an "s" when N is above one. The same line covers the normal overflow past the cap of five bodies. When nine pushes are stacked, five are listed and the summary reads "+4 autres".

messageBody can be null. Info and match pushes read getNotification().getBody(), and a notification payload without a body yields null. Today that null simply goes to setContentText. I keep that, but I don't store nulls in the list, because an empty line in the inbox would only confuse. A null body still counts, so it ends up among the "+N" pushes that are not listed, which is honest.

Threading looks safe enough without locks. FirebaseMessagingService delivers onMessageReceived one message at a time on its own worker, and the list is touched only from sendNotification. I make the field static because the service instance may be recreated between messages while the process, and with it the pending notification, lives on.

I considered putting the bodies into a BigTextStyle joined by newlines. Inbox style has the advantage that it gives one line per push, and it has a summary slot for the hidden-count text. I also considered leaving the collapsed text as the latest body and moving the count elsewhere. That changes what users see today for no gain, so I leave setContentText alone.

A first example: body "A" arrives with nothing pending. The stored count reads 0, so the list is cleared and becomes [A], and count becomes 1. The content text is "A" and no style is set, exactly as now. Then body "B" arrives before any dismissal. The count reads 1, the list becomes [B, A], and count becomes 2. Today the notification shows only "Vous avez 2 notifications". With the change the collapsed text is the same, but the expanded view has the title "Vous avez 2 notifications" and the lines "B" then "A", with no summary text because nothing is hidden.

A second example: after a process restart the stored count is 3 and the list is empty. Body "D" arrives, the list becomes [D], and count becomes 4. The expanded view lists "D" with the summary "+3 autres". If the user then dismisses, the receiver zeroes the count. The next body "E" finds a count of 0, clears the list and shows "E" alone, with no style.

The mechanics are three pieces: a java.util.LinkedList import, the cap constant and the static list, and two small helpers. rememberBody prepends and trims. buildInboxStyle sets the title, the lines and the hidden-count summary. The builder gets setStyle only when count is above one. InboxStyle is reached through the support v7 NotificationCompat the file already imports, since it inherits the nested style classes. No new library is involved.

Comments need updating. The file header should mention that stacked pushes list their recent bodies when expanded. The comment above the builder currently says the summary replaces the body with no mention of the expanded view, so I reword it. The sendNotification javadoc should say the body is also remembered for that list. Nothing else moves: the refresh broadcast, the intent extras, the pending intent flags, the commit of NOTIF_COUNT and the notification id 1 all stay.

A test should drive onMessageReceived twice with match pushes whose id_match differs from MainActivityMenu.isLive, then read the posted notification from the shadow notification manager. It should check that the collapsed text is still the count summary and that the inbox lines hold both bodies newest first. A second case should zero NOTIF_COUNT between pushes, as the receiver would, and check that only the newest body is listed. Because the list is static, each test has to start from a zero count so an earlier test cannot leak lines into it.

@@ -3,6 +3,8 @@
  * notification, choosing by the sender string. Unseen pushes are counted in the "prefs" file under
  * NOTIF_COUNT: sendNotification raises that count and attaches a delete intent for
  * NotificationReceiver, which sets it back to zero when the user dismisses the notification.
+ * While several pushes are stacked, the expanded notification lists their recent bodies, newest
+ * first, and counts the ones it cannot list.
  * Tapping opens MainActivityMenu with an "action" extra naming the screen plus the news or match
  * id.
  */
@@ -25,9 +27,22 @@
 import net.renberia.appsport.activities.MainActivityMenu;
 import net.renberia.appsport.receiver.NotificationReceiver;
 
+import java.util.LinkedList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Maximum number of message bodies listed in the expanded notification
+     */
+    private static final int MAX_LISTED_BODIES = 5;
+
+    /**
+     * Bodies of the pushes shown since NOTIF_COUNT was last zero, newest first. Kept in memory
+     * only: after the process is restarted the list may hold fewer bodies than the count.
+     */
+    private static final LinkedList<String> recentBodies = new LinkedList<String>();
 
     /**
      * Handle the data of push notification
@@ -79,7 +94,8 @@
     /**
      * Create and show a simple notification
      *
-     * @param messageBody Message to show into the push notification
+     * @param messageBody Message to show into the push notification, also remembered so that it
+     *                    is listed while later pushes are stacked on it
      * @param action
      */
     private void sendNotification(String messageBody, String action, String targetId) {
@@ -101,6 +117,11 @@
         // A missing key reads as 0, so the first push after a reset stores 1 and shows its own
         // body.
         int count = pref.getInt("NOTIF_COUNT", 0);
+        // A zero count means the previous notification was dismissed (or none was shown yet), so
+        // the bodies listed with it are forgotten before this one is remembered.
+        if (count == 0)
+            recentBodies.clear();
+        rememberBody(messageBody);
         count = count + 1;
 
         SharedPreferences.Editor editor = pref.edit();
@@ -110,14 +131,19 @@
         editor.commit();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        // Once the count is above one, the summary replaces the body, so a second undismissed push
-        // reads "Vous avez 2 notifications" without its own text.
+        // Once the count is above one, the summary replaces the body in the collapsed view, so a
+        // second undismissed push reads "Vous avez 2 notifications"; its text and the earlier ones
+        // are listed when the notification is expanded.
         notificationBuilder.setContentTitle(getString(R.string.app_name))
                 .setContentText((count > 1) ? "Vous avez " + count + " notifications" : messageBody)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deletePendingIntent);
+
+        // With several pushes stacked, the expanded notification lists their bodies, newest first
+        if (count > 1)
+            notificationBuilder.setStyle(buildInboxStyle(count));
 
         // API compatibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -136,4 +162,36 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
+    /**
+     * Remember the body of a push so that it can be listed while later pushes are stacked on it
+     *
+     * @param messageBody Message shown into the push notification, ignored when null
+     */
+    private static void rememberBody(String messageBody) {
+        if (messageBody == null)
+            return;
+        recentBodies.addFirst(messageBody);
+        while (recentBodies.size() > MAX_LISTED_BODIES)
+            recentBodies.removeLast();
+    }
+
+    /**
+     * Build the expanded view listing the remembered bodies
+     *
+     * @param count Number of pushes not seen yet
+     * @return Inbox style holding one line per remembered body
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle("Vous avez " + count + " notifications");
+        for (String body : recentBodies)
+            style.addLine(body);
+        // Pushes beyond the listed bodies (too old, without body, or received before a restart)
+        // are only counted
+        int hidden = count - recentBodies.size();
+        if (hidden > 0)
+            style.setSummaryText("+" + hidden + " autre" + (hidden > 1 ? "s" : ""));
+        return style;
+    }
+
 }
